The track recording screen can show data that no longer belongs to what the user asked for. If the list is pulled to refresh while a load is still running, the older load's replies still write into the rows, so cars can appear twice and the spinner can stop early. In the date dialog, switching to another date keeps the previous date's videos on screen until new ones arrive, and keeps them for good if the new date has none. A slow reply for an earlier date, or one arriving after the dialog closes, can also overwrite the grid. The screen should only ever show results for the latest refresh and the currently chosen date.

The row list is loaded in two steps. `initData` clears `list`, requests the cameras, and from the camera request's `onHttpEnd` calls `initCarData`, which appends the cars. Pull-to-refresh calls `initData` again, but nothing stops the earlier load. Both loads share `list`, the loading dialog and the refresh spinner, and every callback acts as if it belongs to the only load running.

Here is one refresh made while the first load is still waiting for cameras, with a track that has 2 cameras and 3 cars. The refresh clears the list and starts camera request B. Camera reply A clears the list, adds 2 cameras, and calls `emptyViewShow`, which hides the loading dialog and finishes the spinner even though B is still running. A's end callback then starts car request A. Camera reply B clears and adds the 2 cameras again, and its end starts car request B. Both car replies append, so the list ends with 2 + 3 + 3 = 8 rows and every car appears twice. The comment in `initCarData` says the append relies on the clear in `initData`, and that only holds while one load is running.

I want each load to know whether it is still the latest. A counter field on the fragment does this. `initData` increments it and captures the new value in a final local. `initCarData` takes that value as a parameter so the car request carries the same number. Each callback that changes the list or the shared UI compares its number with the field and returns early if they differ. This covers camera success, camera failure and the camera end callback, which must not start a car request for an outdated load, plus car success and car failure. With the same example, camera reply A is ignored, A's end starts no car request, and B produces 5 rows: 2 cameras followed by 3 cars. The spinner and dialog are closed only by B's own `emptyViewShow`.

Cancelling the older requests is the other option the code suggests, since they are tied to the fragment through `EasyHttp.get(this)`. But the file holds no handle to a running request, and cancelling by owner would also hit a date request started from a row. A number compared in the callbacks needs nothing from the HTTP library and also covers replies that are already being delivered.

An ignored reply does not hide the loading dialog. The newer load has shown the dialog in its own `onHttpStart` and will hide it from its own `emptyViewShow`, so the screen still settles. This depends on `showLoadingDialog` and `hideLoadingDialog` probably toggling one shared dialog rather than counting calls. That still has to be checked in the base fragment. If they do count, an ignored car request would leave one show unmatched.

The date dialog has the same kind of problem. When a date is tapped, `updateVideoList` builds the request path from the camera code and date name, and that path is also the cache key. It empties `videoList` only when the first video's camera code differs from the tapped date's. All dates in one dialog come from one bean's children, so switching dates normally keeps the old videos. The comment there says so: another date of the same camera keeps its videos until cached or fetched data replaces them. They are not always replaced. A fetched result replaces the grid only when it is OK and non-empty. An OK but empty reply leaves the old videos, and the following `showEmptyView` sees a non-empty list and keeps the grid visible. A not-OK reply also keeps them, and shows a toast.

Here is an example. Date X has 4 videos loaded. The user taps date Y, which has no cache entry and for which the server answers OK with no videos. Today X's 4 videos stay on screen under Y, and tapping one opens X's recording in `RecordingActivity`, because the grid listener reads `videoList.get(position)`. After the change the grid is emptied when Y is tapped, the empty reply adds nothing, and `showEmptyView` shows the empty view.

The second problem is that replies arrive in whatever order they arrive. If the user taps X and then quickly taps Y, and X's reply comes last, X's videos overwrite Y's. A reply that arrives after the dialog is dismissed still writes into the detached views and can still show a toast.

Both of these need state that lasts as long as one dialog: which request path the grid currently belongs to. I add a small static nested holder with one field, the path being shown. `showDateVideoFolder` creates one per dialog and passes it to `updateVideoList` on every date tap, because a lambda cannot reassign a captured local. When the dialog is dismissed, a listener sets the field to null, so no later reply matches it. I compare paths instead of keeping a sequence number because the path identifies exactly what the grid should show. If two requests for the same date overlap, both replies carry valid data for that date, so either may be shown.

In `updateVideoList`, a tap on a path different from the one being shown now records the new path, empties the grid and notifies the adapter before the cached entry is applied. The cache then fills the grid at once when it has an entry. A repeated tap on the date already shown keeps its videos while they refresh, as now. The camera-code check goes away because it is fully covered: a different camera code gives a different path, and a different path now always clears. I rewrite its comment to describe the new rule.

Inside the callbacks, a reply whose path no longer matches the holder changes nothing on screen. It does not replace the list, does not show the server's message, and does not switch between grid and empty view. The failure branch returns early in the same case. Its existing rule is kept for the current date: cached videos stay visible on failure, and without a cache the list is cleared. An OK, non-empty reply is still written to the cache even when it is stale. It is fresh data for its own camera and date and is stored under its own key, so a later tap on that date benefits. The cache comment is extended to say this. `onHttpEnd` still always hides the loading dialog, since every request showed it in `onHttpStart`.

Things stay as they are where these lines show it. The request paths and cache keys are unchanged, the stored JSON shape is unchanged, the 30-minute validity is unchanged, rows still list cameras before cars, and the demo fallback in the video tap listener is unchanged. `newInstance` and the fragment's arguments are untouched, so the info activity still creates the fragment with the tag and the track id from its intent.

A test should pin down several cases. A refresh started before the first camera reply gives exactly cameras followed by cars once. The first load's reply neither hides the dialog nor finishes the spinner. Switching from a date with videos to one whose reply is OK and empty shows the empty view. A late reply for an earlier date, or one arriving after dismissal, leaves the grid unchanged but still fills the cache for its own path.

@@ -78,6 +78,12 @@
 
     private RecordingRecyclerAdapter adapter;
 
+    /**
+     * Counts row loads. Each request of a load keeps the number it started with, and a callback
+     * whose number is no longer the latest belongs to an outdated load and changes nothing.
+     */
+    private int loadGeneration = 0;
+
     public TrackRecordingFragment() {
         // Required empty public constructor
     }
@@ -146,6 +152,9 @@
      * 初始化数据
      */
     private void initData() {
+        // A new load supersedes any load still running, so that load's callbacks are ignored.
+        final int generation = ++loadGeneration;
+
         // Emptied before any request because initCarData only appends, so cars from an earlier
         // load would otherwise stay.
         list.clear();
@@ -158,6 +167,10 @@
                 .request(new OnHttpListener<HttpBaseBean<List<RecordingBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<RecordingBean>> result) {
+                        // A refresh started after this request owns the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (HttpUtils.isOK(result)) {
                             List<RecordingBean> infoList = result.getData();
                             // The list was cleared when loading began, so an empty or failed
@@ -174,6 +187,9 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         emptyViewShow();
                     }
 
@@ -192,20 +208,28 @@
                         // request still runs after the camera request fails.
                         OnHttpListener.super.onHttpEnd(api);
 
-                        initCarData();
+                        // An outdated load stops here, so only the latest load asks for cars.
+                        if (generation == loadGeneration) {
+                            initCarData(generation);
+                        }
                     }
                 });
     }
 
-    private void initCarData() {
+    private void initCarData(int generation) {
 
         // This request has no end callback of its own; emptyViewShow, called on both success and
-        // failure, hides the dialog and stops the refresh.
+        // failure, hides the dialog and stops the refresh. It carries the number of the load that
+        // started it, and once a newer load has begun its callbacks leave the list alone.
         EasyHttp.get(this)
                 .api("/track/listTrackCar?trackId=" + mParam2)
                 .request(new OnHttpListener<HttpBaseBean<List<RecordingBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<RecordingBean>> result) {
+                        // Cars of an outdated load would be appended to the newer load's rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (HttpUtils.isOK(result)) {
                             List<RecordingBean> infoList = result.getData();
                             if (infoList != null && !infoList.isEmpty()) {
@@ -223,6 +247,9 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         emptyViewShow();
                     }
 
@@ -386,6 +413,14 @@
     }
 
     /**
+     * What one open date dialog is showing: the request path of the date its video grid belongs
+     * to, or null once the dialog is closed. Video replies for any other path leave the grid alone.
+     */
+    private static class VideoDialogState {
+        String shownUrl;
+    }
+
+    /**
      * The list parameter hides the fragment's row list, so inside this method and its lambdas,
      * list means the date list.
      */
@@ -407,6 +442,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (PublicUtils.getScreenHeight(getContext())*0.8));
 
         dialog.show();
+
+        // Replies are matched against this state, so a closed dialog takes no more results.
+        final VideoDialogState state = new VideoDialogState();
+        dialog.setOnDismissListener(d -> state.shownUrl = null);
 
         View view_empty = view.findViewById(com.wellatra.rccar.R.id.view_empty);
 
@@ -432,7 +471,7 @@
             // The tapped position indexes the date list passed to this dialog.
             ChildrenBeanX bean = list.get(position);
 
-            updateVideoList(videoList, bean, rv_video, view_empty);
+            updateVideoList(videoList, bean, rv_video, view_empty, state);
         });
 
         videoAdapter.addListener((position, obj) -> {
@@ -447,19 +486,21 @@
         });
     }
 
-    private void updateVideoList(List<RecordVideoBean> videoList, ChildrenBeanX bean, RecyclerView rv_video, View view_empty) {
+    private void updateVideoList(List<RecordVideoBean> videoList, ChildrenBeanX bean, RecyclerView rv_video, View view_empty, VideoDialogState state) {
 
         // The full request path, including the camera code and the date name, is also the cache
         // key, so each camera and date pair is cached separately.
         String url = "/track/listLiveRecord?cameraCode=" + bean.getCameraCode() + "&dateStr=" + bean.getName();
         // 缓存有效期30分钟
         String cacheData = MMKVUtils.getStringCache(url, 1800000L);
-        // If the list holds another camera's videos it is emptied; another date of the same camera
-        // keeps its videos until cached or fetched data replaces them.
-        if (!videoList.isEmpty()) {
-            RecordVideoBean entity = videoList.get(0);
-            if (entity!=null && entity.getCameraCode()!=null && !entity.getCameraCode().equals(bean.getCameraCode())) {
-                videoList.clear();
+        // A different date, or another camera, empties the grid at once, so the videos shown
+        // before never stand under the newly tapped date; tapping the date already shown keeps its
+        // videos while they refresh.
+        if (!url.equals(state.shownUrl)) {
+            state.shownUrl = url;
+            videoList.clear();
+            if (rv_video.getAdapter()!=null) {
+                rv_video.getAdapter().notifyDataSetChanged();
             }
         }
         // Cached data is shown at once, and the request below still runs to refresh it.
@@ -492,25 +533,33 @@
 
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<RecordVideoBean>> result) {
+                        // A reply for a date tapped earlier, or one arriving after the dialog
+                        // closed, must not change what the grid shows.
+                        boolean current = url.equals(state.shownUrl);
                         if (HttpUtils.isOK(result)) {
                             List<RecordVideoBean> infoList =  result.getData();
                             if (infoList != null && !infoList.isEmpty()) {
-                                videoList.clear();
-                                videoList.addAll(infoList);
-                                if (rv_video.getAdapter()!=null) {
-                                    rv_video.getAdapter().notifyDataSetChanged();
+                                if (current) {
+                                    videoList.clear();
+                                    videoList.addAll(infoList);
+                                    if (rv_video.getAdapter()!=null) {
+                                        rv_video.getAdapter().notifyDataSetChanged();
+                                    }
                                 }
                                 // Only an OK, non-empty result is cached, and it is stored as the
                                 // whole response so the cache reader above can parse the same
-                                // shape.
+                                // shape. It is cached even when its date is no longer shown,
+                                // since it is still fresh for its own camera and date.
                                 MMKVUtils.putStringCache(url, GsonUtil.toJson(result));
                             }
-                        }else {
+                        }else if (current) {
                             // A not-OK result keeps whatever the list shows now and shows the
                             // server's message.
                             ToastUtils.showToast(result.getMsg());
                         }
-                        showEmptyView();
+                        if (current) {
+                            showEmptyView();
+                        }
                     }
 
                     private void showEmptyView(){
@@ -525,6 +574,11 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        // A failure for a date no longer shown, or after the dialog closed, leaves
+                        // the grid alone.
+                        if (!url.equals(state.shownUrl)) {
+                            return;
+                        }
                         // Videos loaded from the cache stay visible when the request fails; with 4
                         // cached videos and no network, the 4 remain. Without a cache entry the
                         // list is cleared and the empty view shows.
